A driver's earnings summary holds delivery counts, hours and amounts, but nothing in it says which stretch of time those figures belong to. Once a summary has been handed to another screen through a Parcel, the receiver cannot label it or tell whether a given delivery falls within it.

Let a summary optionally carry the start and end of its period, keep them across parcelling, and let callers ask whether the period is usable and whether it covers a given moment. Summaries created without a period must keep working. Summaries that differ only in period should count as different.

The class is a data class whose constructor ends with `totalTips`, `stripePayoutEnable` and the nullable `payoutList`. All of these are figures, switches or payout records, and `createFromParcel` likewise passes on values such as `delCount`, `delTotalHours` and `delAmount`. None of them says when the deliveries happened. A total of 12 deliveries over 9.5 hours could describe a day or a month, and the object gives no help in deciding which.

The gap matters most after parcelling. The code that requested the summary probably knows which dates it asked for, but the code that receives the rebuilt object only has the object. I could ask every sender to pass the dates beside the summary, but then the figures and their dates can drift apart. Keeping the period in the summary itself avoids that.

I represent the period as two nullable `Long` values in epoch milliseconds, `periodStart` and `periodEnd`. Null means that the value is not known. Using 0 for that purpose would be shorter to parcel, but 0 is a real moment in epoch time, and the class already uses null for an absent `payoutList`. `Long` also needs no new import and no formatting or time zone decision here, so the screen can choose how to show the dates.

Both parameters go at the end of the constructor and default to null. Existing calls, whether positional or named, therefore still compile and give the same figures. Placing them next to the amounts would read a little better, but it would shift the positional arguments, including the ones that `createFromParcel` itself passes in order.

The end is exclusive: `periodEnd` is the first moment after the period. With that rule, consecutive weeks share a boundary value and no moment belongs to two of them. Take a start of 1704067200000 and an end of 1704672000000, which are exactly seven days apart. Today there is nowhere to put these two numbers. With the new members, `covers(1704067200000)` is true, `covers(1704671999999)` is true and `covers(1704672000000)` is false, so that last moment belongs to the following week.

Incomplete and reversed periods need a defined answer. `hasPeriod` is true only when both ends are present and the start is before the end. `covers` also requires both ends, so a summary with only a start answers false for every moment and does not pretend to be open-ended. If the start is equal to the end or later, no value can satisfy both comparisons, and `covers` returns false without a special case. I do not throw from the constructor, because a bad pair of dates should not stop the earnings from being shown.

A false result from `covers` therefore has two possible meanings: the moment lies outside the period, or the period is unknown. I considered returning a nullable Boolean to separate them, but every caller would then have to handle three outcomes. `hasPeriod` already gives callers that distinction when they need it, and the comment on `covers` states the rule.

The Parcel needs more care. It has no field names, so the new values have to be written and read at the same point and in the same way. I put them after the payout list on both sides, which leaves the order of everything before them alone. Each value is a presence int, followed by the long only if the value is present, which is the same idea as the flag already written before the payouts. Two small private helpers in the companion hold the two halves next to each other, so that a change to one is hard to make without seeing the other.

For a summary with a null `payoutList` and no period, the present code finishes by writing a single 0. The new code finishes with three zeros: one for the list, one for `periodStart` and one for `periodEnd`. With the seven-day period above and the same null list, it writes 0, then 1 and 1704067200000, then 1 and 1704672000000. Reading consumes exactly those values and rebuilds both ends.

Consuming the exact amount matters because this object does not always own the whole Parcel. `AccountContext` reads a presence int and then calls `AccountDriverEarnings.CREATOR.createFromParcel(parcel)` to fill its `earnings`, so the summary is nested inside a larger record. If the reader here took one int too few or too many, anything that follows in that record would be misread. That caller needs no change, because the creator keeps its name and signature. Its writing side probably delegates to `writeToParcel` here, which is worth checking. A Parcel is meant for passing data between live components and not for long-term storage, so extending both sides together is acceptable.

Because these are constructor properties of a data class, they take part in equality, `copy` and the printed form. Two summaries with identical figures for different weeks become unequal, which is the right result, since they describe different things. Summaries that leave both values null compare with each other as before, although their printed form gains two null entries. `hasPeriod` is computed on each access and is not a constructor property, so it adds nothing to equality or to the Parcel. The header comment also has to mention the period ends, because it currently names the payout list as the only optional part.

A test should send summaries through a Parcel and compare the result with the original for four cases: no period, only a start, only an end, and both. Each case should also write a marker int after the summary and check that it reads back correctly, since that catches a mismatch in length that field comparison alone can miss. At least one case should include payouts, so that the period is read after a non-empty list. Separate checks should pin down both boundaries of `covers`, and a reversed pair for which `hasPeriod` and `covers` are both false.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's delivery earnings summary and copies it through an Android Parcel by hand. A
  * Parcel carries no field names, so writeToParcel and createFromParcel must handle the same fields
- * in the same order with the same types. Booleans travel as ints, and the optional payout list is
- * preceded by a presence flag.
+ * in the same order with the same types. Booleans travel as ints, and the optional payout list and
+ * the two optional ends of the earnings period are each preceded by a presence flag.
  */
 package app.flow
 
@@ -24,8 +24,29 @@
     val setupPaymentDone: Boolean = false, //if driver has setup payment
     val totalTips: Double = 0.0,
     val stripePayoutEnable: Boolean = false, //enable Stripe payout
-    val payoutList: List<AccountPayout>? = null //for driver payout account
+    val payoutList: List<AccountPayout>? = null, //for driver payout account
+    val periodStart: Long? = null, //First moment of the period in epoch millis, null if not known
+    val periodEnd: Long? = null //First moment after the period in epoch millis, null if not known
     ): Parcelable {
+
+    /**
+     * True when both ends of the period are known and the start lies before the end. Check this
+     * before showing the period next to the figures.
+     */
+    val hasPeriod: Boolean
+        get() = periodStart != null && periodEnd != null && periodStart < periodEnd
+
+    /**
+     * Tells whether the given moment, in epoch millis, falls within the period of this summary.
+     * The start belongs to the period and the end does not, so two periods that follow each other
+     * never share a moment. Without a usable period the answer is always false, and hasPeriod
+     * tells that case apart from a moment that lies outside.
+     */
+    fun covers(timeMillis: Long): Boolean {
+        return periodStart != null && periodEnd != null &&
+                timeMillis >= periodStart && timeMillis < periodEnd
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountDriverEarnings> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
@@ -62,6 +83,10 @@
                 }
             }
 
+            // The period ends come after the payout list, start first, each with its own flag.
+            val periodStart = readOptionalLong(parcel)
+            val periodEnd = readOptionalLong(parcel)
+
             return AccountDriverEarnings(
                 delCount,
                 delTotalHours,
@@ -78,7 +103,31 @@
                 totalTips,
                 stripePayoutEnable,
 
-                list)
+                list,
+
+                periodStart,
+                periodEnd)
+        }
+
+        /**
+         * Reads a value written by writeOptionalLong. A leading 0 means the value was null, and
+         * nothing follows it. Any other flag is followed by the long itself.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. Must stay the exact
+         * counterpart of readOptionalLong.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun newArray(size: Int): Array<AccountDriverEarnings?> {
@@ -111,6 +160,10 @@
                 it.forEach { item -> item.writeToParcel(this, flags) }
             } ?: writeInt(0)
 
+            // The period ends follow the list, in the order createFromParcel reads them.
+            writeOptionalLong(this, periodStart)
+            writeOptionalLong(this, periodEnd)
+
         }
     }
 
